When a capture is retaken, its earlier metadata and barcodes are overwritten for good. Going back to the previous file then restores only the name, so the old picture carries the rejected retake's metadata and barcodes. Detected fields also drift: removed or replaced files leave their entries behind, and a file that is simply renamed loses sight of its own. Returning to an earlier file in the same session should bring back everything recorded for it, a plain rename should keep its data, and the session should hold detected fields only for files it still contains.

A capture in this session consists of four pieces. The file name, the metadata and the barcodes sit in three lists that share an index, while the detected fields sit in a map keyed by file name. The three lists are kept aligned by position, but nothing keeps the map aligned with the names. In addition, `replace` writes straight over the metadata and barcodes, so the values of the earlier capture are no longer held by the session.

That matters because of how `update` works. It sets the name at a position and, as its comment says, leaves the metadata and barcodes alone. `ConfirmFragment` calls it with a `previousFilePath`, which probably means that the user has rejected a newer picture and wants the old one. If `replace` ran in between, the old name comes back next to the newer picture's metadata.

Take position 0 holding `a.jpg` with metadata `mA`, barcodes `"123"` and detected fields `fA`. A retake calls `replace(0, "b.jpg", mB, null, fB)`, and then `update(0, "a.jpg")` goes back. Under the present lines the session ends with `a.jpg`, `mB` and null barcodes, and the map holds entries for both `a.jpg` and `b.jpg`. Under the new lines it ends with `a.jpg`, `mA` and `"123"`, and the map holds only `fA` under `a.jpg`.

The obvious small fix is to delete the old map entry in `replace` and stop there. I reject it because the leftover entry is what lets `a.jpg` find its detected fields again after `update` today. Deleting it would tidy the map and break the one part of going back that works. So `replace` has to set the whole capture aside before overwriting it, and I keep the metadata, barcodes and fields together in a small private class, stored under the file name. The name is the right key because it is all that `update` receives besides the position, and positions shift when a capture is removed.

When `update` finds a capture set aside under the requested name, it restores that capture's data and sets the current one aside in turn, so switching forward again works as well. When it finds nothing, the call is a plain rename: metadata and barcodes stay at their index as they do now, and the detected fields become available under the new name. For example, renaming `a.jpg` to `c.jpg` today leaves `fA` under `a.jpg`, so a lookup for `c.jpg` finds nothing. With the change that lookup returns `fA`, and the `a.jpg` entry goes away. If the new name already has an entry, `getOrPut` keeps it.

Dropping a map entry needs one precaution. Nothing in these functions prevents the same file name from standing at two positions, and both would share one entry. I therefore drop an entry only after the lists have changed, and only if `files` no longer contains the name. The same check covers a `replace` that reuses the current name: the entry survives, and when `fieldsDetected` is null the old fields stay in place, as they do today. In that case I also discard anything set aside under the incoming name, because the data just passed in is newer.

The captures set aside must not outlive their session, or a later session that reuses a path could pick up old metadata. Both `startNewSession` and `dropSession` therefore clear them. Within a session they remain until one of those calls, unless `update` restores them or `replace` receives their name, even if the capture that replaced them is removed. That costs a few references per retake, which I accept in exchange for simple rules.

The public signatures stay as they are, so existing calls compile unchanged. `removeFromSession` keeps its bounds check, and `update` with a position beyond the list still throws, since it now reads the name at that position before writing. Callers can notice three differences: returning to a replaced file changes the metadata and barcodes at that index, the map no longer lists files that have left the session, and a renamed file's detected fields are found under its new name. Any code that walks the whole map would probably benefit from the second, but its readers still have to be checked.

A test should pin down the retake and return sequence above, including a second switch back to `b.jpg` that yields `mB`, null and `fB`. It should also cover a plain rename that carries `fA` along, removal of one of two positions with the same name, which must keep the shared entry, and removal of the last one, which must drop it. Finally, it should start a new session after a retake and check that `update` to the old name behaves as a plain rename.

@@ -3,7 +3,8 @@
  * files, with their metadata, barcodes and detected fields. startNewSession must run before
  * adding; until then every call reaches a null list through safe calls and does nothing. files,
  * meta and barcodes are parallel lists that share one index per capture, while fieldsDetected is
- * keyed by file name.
+ * keyed by file name and only has entries for names that are in files. Captures that replace swaps
+ * out are set aside until the session ends, so that update can bring them back with their own data.
  */
 package com.tortavik.lens.helpers
 
@@ -19,11 +20,37 @@
      */
     var sessionDocuments: ArrayList<DocumentUploadModel>? = null
 
+    private class ReplacedCapture(
+        val meta: JSONObject?,
+        val barcodes: String?,
+        val fieldsDetected: Map<TortavikLensSettings.DocumentFields, Boolean>?
+    )
+
+    // Captures of the current session that are no longer in the lists, keyed by file name.
+    private val replacedCaptures = HashMap<String, ReplacedCapture>()
+
+    private fun setAside(position: Int) {
+        val fileName = sessionDocuments?.first()?.files?.get(position) ?: return
+        replacedCaptures[fileName] = ReplacedCapture(
+            sessionDocuments?.first()?.meta?.get(position),
+            sessionDocuments?.first()?.barcodes?.get(position),
+            sessionDocuments?.first()?.fieldsDetected?.get(fileName)
+        )
+    }
+
+    // Call after the lists have changed: another position may still use the same file name.
+    private fun dropUnusedFields(fileName: String?) {
+        if (fileName != null && sessionDocuments?.first()?.files?.contains(fileName) != true) {
+            sessionDocuments?.first()?.fieldsDetected?.remove(fileName)
+        }
+    }
+
     fun hasSession(): Boolean {
         return sessionDocuments != null
     }
 
     fun startNewSession() {
+        replacedCaptures.clear()
         sessionDocuments = arrayListOf()
         // A UUID string has 36 characters; removing the four hyphens leaves 32 hex digits, and the
         // first 16 become the id.
@@ -32,6 +59,7 @@
     }
 
     fun dropSession() {
+        replacedCaptures.clear()
         sessionDocuments = null
     }
 
@@ -49,9 +77,10 @@
     // Remove a file from session, looks at the file list in sessionDocuments, and remove it from there, as well as the meta and barcode lists, by the same index.
     fun removeFromSession(position: Int) {
         if (sessionDocuments?.first()?.files?.let { it.size > position } == true) {
-            sessionDocuments?.first()?.files?.removeAt(position)
+            val removedName = sessionDocuments?.first()?.files?.removeAt(position)
             sessionDocuments?.first()?.meta?.removeAt(position)
             sessionDocuments?.first()?.barcodes?.removeAt(position)
+            dropUnusedFields(removedName)
         }
     }
 
@@ -59,6 +88,10 @@
         try {
             // Size is 0 when there is no session, so the range check fails and nothing changes.
             if (position < (sessionDocuments?.first()?.files?.size ?: 0) && position >= 0) {
+                val replacedName = sessionDocuments?.first()?.files?.get(position)
+                setAside(position)
+                // The data passed in is newer than anything set aside under the same name.
+                replacedCaptures.remove(fileName)
                 sessionDocuments?.first()?.files?.set(position, fileName)
                 sessionDocuments?.first()?.meta?.set(position, meta)
                 sessionDocuments?.first()?.barcodes?.set(position, barcodes)
@@ -66,6 +99,7 @@
                     // The map is keyed by the new file name, not by position.
                     sessionDocuments?.first()?.fieldsDetected?.set(fileName, it)
                 }
+                dropUnusedFields(replacedName)
             }
         } catch(e: Exception) {
             ExportLogsHelper.appendLog("Error replacing file in session: ${e.message}")
@@ -73,9 +107,24 @@
         }
     }
     /**
-     * Only the name changes; meta and barcodes at that index stay as they were.
+     * Going back to a file that was replaced in this session restores its meta, barcodes and
+     * detected fields. For any other name only the name changes: meta and barcodes at that index
+     * stay as they were, and the detected fields follow the file to its new name.
      */
     fun update(position: Int, fileName: String) {
+        val currentName = sessionDocuments?.first()?.files?.get(position) ?: return
+        val restored = replacedCaptures.remove(fileName)
+        if (restored != null) {
+            setAside(position)
+            restored.meta?.let { sessionDocuments?.first()?.meta?.set(position, it) }
+            sessionDocuments?.first()?.barcodes?.set(position, restored.barcodes)
+            restored.fieldsDetected?.let { sessionDocuments?.first()?.fieldsDetected?.put(fileName, it) }
+        } else {
+            sessionDocuments?.first()?.fieldsDetected?.let { fields ->
+                fields[currentName]?.let { detected -> fields.getOrPut(fileName) { detected } }
+            }
+        }
         sessionDocuments?.first()?.files?.set(position, fileName)
+        dropUnusedFields(currentName)
     }
 }
